On the blood pressure screen every date group always shows all of its entries, so a patient with many readings has to scroll past each one to reach an older date. A screen should be able to ask for groups that fold: tapping a group's date hides its entries, and tapping it again brings them back. A folded group should still show its date along with the number of entries it hides, so it is not mistaken for an empty one. Screens that do not ask for this must look and behave exactly as they do today.

Today the bind step draws a group one way only. If the group object is present, the date goes into tv_date in blue, and if its list has at least one element, rc_item gets a new LinearLayoutManager and a new XueYaListAdapter holding every entry. Nothing reacts to a tap and nothing remembers a choice, so the height of the outer list is always the sum of all groups. That is the gap: the date already works as a header but gives no control over what hangs beneath it.

Folding has to be something a screen asks for. The blood pressure fragment constructs this adapter with a context, a list and resources, and that call must keep its present result. I therefore keep the three-argument constructor and let it hand over to a new one that takes an extra boolean, with false as the value. Making the flag final and fixed at construction is better than a setter here: a holder can never have been bound under the other setting, so there is no state to undo when the option flips.

The next question is what identifies a folded group. The position is a poor key, because the list belongs to the caller, who may edit it and then notify; a remembered index would then point at a different group. The group object itself would survive insertions, but a reload probably creates new objects, and every fold would be lost while the old objects stayed referenced. The create date is what the user sees and taps, and it is a plain string, so I keep a set of folded dates.

Keying by date has one consequence: if two groups carry the same date, they fold together. I accept that, since to the user they are the same heading, but both rows must then be redrawn at the same moment. For that reason the tap ends in notifyDataSetChanged and not in a notification for a single row. It costs a rebind of the rows on screen, yet a tap is rare and each bind already builds its inner adapter from scratch. It also means the click handler never has to ask the holder for a position that may no longer be valid.

Hiding the entries needs no new drawing path. A group whose list is null or empty already clears the adapter of rc_item, and a folded group can take the same route by tightening the condition to "has entries and is not folded". The alternative is to switch the visibility of rc_item, but then every bind would have to restore it, which is one more piece of recycled state to get wrong.

Sharing that route would make a folded group look just like an empty one, so the heading needs a marker. I append the entry count in parentheses, which needs no translated text and no new drawable. The list therefore has to be read before the date is written, so that read moves up a little. The text is set again on every bind with a non-empty date, so opening the group puts the bare date back.

Take a group dated 2018-05-02 with three entries. Under the present lines it always shows "2018-05-02" and three rows. With folding on, the first bind gives the same; after one tap the heading reads "2018-05-02 (3)" and rc_item has no adapter; after a second tap the heading is "2018-05-02" and the three rows return. With the three-argument constructor no tap handler is ever attached, so the set stays empty and the output is what it is now.

Recycling is the case that needs care. A holder that showed a foldable group may next be given a null element, a group without a date or a group without entries, and its old handler would still toggle the earlier date. So when the option is on, I clear the handler and the clickable state at the start of each bind, ahead of the null check, and attach a new one only when there is both a date and something to hide. When the option is off, tv_date is not touched in this way at all.

The folded dates live in the adapter, so they last as long as it does. If a screen builds a new adapter after each load, its groups come back open; whether the fragment does so still has to be checked before it turns the option on. A date that vanishes from the data leaves only a short string behind.

A test should pin down the three-argument constructor leaving tv_date without a click handler, the fold and unfold round trip including the count, two groups with equal dates moving together, and an empty group staying untappable with its plain date. It should also rebind a holder from a foldable group to a null element and confirm that a tap no longer changes anything.

@@ -3,6 +3,8 @@
  * date in blue and hosts a nested vertical RecyclerView, whose XueYaListAdapter draws that group's
  * BloodPressurePg entries. The Resources given to the constructor are only passed on to each inner
  * adapter. The outer list is held as passed, and getItemCount treats a null list as empty.
+ * On request a tap on the date collapses its group to the date and the number of hidden entries,
+ * and a second tap opens it again.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment.health_assessment_adapter;
 
@@ -19,7 +21,9 @@
 import com.elvano.healthyarchives.com.jklc.entity.responsebean.BloodPressurePg;
 import com.elvano.healthyarchives.com.jklc.entity.responsebean.BloodPressurePgData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：血压适配器
@@ -32,10 +36,25 @@
      */
     private List<BloodPressurePgData> heightOrWeightOrWaistList;
     private Resources mResources;
+    /** Whether a tap on the date collapses and opens the group. */
+    private final boolean collapsible;
+    /**
+     * Create dates of the collapsed groups. Dates are kept instead of positions, so the state
+     * follows its group when the caller edits the list.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
     public XueYaDataAdapter(Context mContext,List<BloodPressurePgData> heightOrWeightOrWaistDataList,Resources resources) {
+        this(mContext, heightOrWeightOrWaistDataList, resources, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on the date hide and show the entries of its group
+     */
+    public XueYaDataAdapter(Context mContext,List<BloodPressurePgData> heightOrWeightOrWaistDataList,Resources resources,boolean collapsible) {
         this.mContext = mContext;
         this.heightOrWeightOrWaistList = heightOrWeightOrWaistDataList;
         mResources=resources;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -50,19 +69,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         BloodPressurePgData bloodPressurePgData = heightOrWeightOrWaistList.get(position);
-        // A null element is skipped, so neither the date nor the inner list of the holder is
-        // touched.
+        if (collapsible) {
+            // A recycled holder may still answer taps for the group it showed before.
+            myViewHolder.tv_date.setOnClickListener(null);
+            myViewHolder.tv_date.setClickable(false);
+        }
+        // A null element is skipped, so neither the text of the date nor the inner list of the
+        // holder is touched.
         if (bloodPressurePgData != null) {
             String createDate = bloodPressurePgData.getCreateDate();
+            List<BloodPressurePg> list = bloodPressurePgData.getList();
+            boolean hasEntries = list != null && list.size() > 0;
+            boolean collapsed = hasEntries && collapsedDates.contains(createDate);
             // A null or empty date leaves the text and colour of tv_date as they were.
             if (!TextUtils.isEmpty(createDate)) {
                 myViewHolder.tv_date.setTextColor(mContext.getResources().getColor(R.color.blue0e));
-                myViewHolder.tv_date.setText(bloodPressurePgData.getCreateDate());
+                // The count tells a collapsed group from an empty one.
+                myViewHolder.tv_date.setText(collapsed ? createDate + " (" + list.size() + ")" : createDate);
+                if (collapsible && hasEntries) {
+                    bindToggle(myViewHolder.tv_date, createDate);
+                }
             }
-            List<BloodPressurePg> list = bloodPressurePgData.getList();
-            // A fresh layout manager and inner adapter are built on every bind. A group whose list
-            // is null or empty clears the adapter of rc_item.
-            if (list != null && list.size() > 0) {
+            // A fresh layout manager and inner adapter are built on every bind of an open group. A
+            // group that is collapsed, or whose list is null or empty, clears the adapter of
+            // rc_item.
+            if (hasEntries && !collapsed) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 myViewHolder.rc_item.setLayoutManager(layoutManager);
                 XueYaListAdapter xueYaListAdapter = new XueYaListAdapter(mContext, list,mResources);
@@ -80,6 +111,22 @@
     }
 
 
+    /**
+     * Makes a tap on the date view collapse the groups of that date, or open them again.
+     */
+    private void bindToggle(TextView dateView, final String createDate) {
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDates.remove(createDate)) {
+                    collapsedDates.add(createDate);
+                }
+                // Groups with the same date change together, so more than one row may be affected.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_date;
         private final RecyclerView rc_item;
